When the RPM source has no dedicated impulse input, this parameters block shows only the "configure universal input" button and the calibration coefficient. The user cannot see the current RPM value there and has no calibrate link. So after pointing a universal input at RPM, there is no way to check the result or calibrate the coefficient from the same place. The no-impulse layout should show the live current value and offer calibration, as the impulse layout already does. The impulse layout must keep its rows and their order unchanged.

Today createControls branches on hasImpulseRpmInput once for the upper rows and again for the calibrate link. With the flag set it builds the counter label, the current-value label and the pullup combo, then the coefficient field, then the calibrate hyperlink. Without the flag it builds only a nested sub-section holding the configure button, then the coefficient field. There is no current value and no link. The bind methods follow the same split through their null checks. In the no-impulse layout lblValue stays null, so bindValue binds nothing to RPMResult.

That split treats "current value" and "calibrate" as features of the impulse input. They are not tied to it. RPMResult is the computed RPM from monitoring, and it probably holds a value whatever the source is. The coefficient being calibrated is the same RPMCoef part in both layouts, and bindCoeff already binds it unconditionally. What really belongs to the impulse input is the raw impulse counter (RPMImpulseCount) and the pullup setting on the RPM preference part. The no-impulse layout therefore hides the two things a user needs right after configuring a universal input: feedback that RPM now arrives, and a way to tune the coefficient.

I want to move the current-value row and the calibrate link into both layouts. The counter and the pullup stay where they are. I also want to keep the impulse layout pixel-for-pixel identical. The default constructor, which one RPM editor uses, has to produce exactly the rows it produces today: counter, current, pullup, coefficient, link.

The shortest route would be to pull the CURRENT title and lblValue out of the if and place them after it. That reorders the impulse layout to counter, pullup, current, so I reject it. Instead I split createControls into small builders. One builds the impulse rows, calling a shared current-value row builder between the counter and the pullup. One builds the uni rows, calling the same row builder after the configure section. Then the coefficient follows, and a calibrate-link builder is called unconditionally. The two-column composite, the coefficient field, section.setClient and HelpView.setupHelp stay in createControls as they are. Only the branch bodies and the link block move into helpers.

The link builder keeps the existing details: CALIBRATE text, CALIBRATE_TT tooltip, GridData(SWT.RIGHT, SWT.NONE, true, true) with horizontalSpan 2, and this as the hyperlink listener. linkActivated needs no change. It confirms and saves preferences, then opens RPMCalibration with the rpmCoeff kept by bindControls. That field is set in both layouts, because bindControls reads RPMCoef before any null check. Whether the calibration dialog behaves sensibly when RPM comes from a universal frequency input is something I still have to check in the dialog itself. It takes only the coefficient part here, so it probably works from the computed RPM rather than the impulse count.

The nested configure section needs one layout fix to make room for new rows after it. It is created directly in the two-column sec, and no layout data is set on it in this class. Unless createSubSection assigns a column span (I still have to check that), it occupies a single cell. Today that cell is followed by the COEFF_CALIBR title in the second column, so the coefficient title and field probably straddle two rows. If I add the CURRENT pair after it, that misalignment would spread to every following row. I give the nested section an explicit GridData(SWT.FILL, SWT.NONE, true, false, 2, 1) so it owns a full row and the title/value pairs after it line up in their columns. The risk is that this replaces layout data createSubSection may have set, such as a height hint. I will confirm nothing important is lost. A full-width row is clearly what the section's content, a right-aligned button, wants anyway.

The binding side needs almost nothing. bindValue already checks lblValue for null and binds it to RPMResult's "data" through an IntToStringConverter. Now that lblValue exists in both layouts, the binding simply starts happening in the no-impulse layout too. The pullup binding stays under its own cbPullup null check, and cbPullup is still built only with the impulse input, so the no-impulse layout still never touches the RPM preference part's "pullUp". bindImpulses is untouched in behaviour, because lblImpulses is still created only in the impulse layout.

Several comments become false and must be mended. The file header says the current-value label and calibrate link belong to the impulse layout. The comment above the old link block says the link exists only with an impulse input. The bindValue comment says lblValue is null in the configure-button layout. It also says cbPullup is built together with "the two labels". The bindImpulses comment says no monitoring binding is made without an impulse input, which is now wrong as a blanket statement, because the current value is bound. I reword each to say what is true afterwards, and I keep the remaining statements about the coefficient and the pullup target as they are.

Take new RPMImpulseParams() with the default constructor first. Today it yields counter, current, pullup, coefficient, link. It binds RPMImpulseCount, RPMResult, pullUp and RPMCoef "value" with limits 1e-5 to 10000.0 and 5. Afterwards the helpers produce the same widgets in the same order, with the same texts, tooltips and layout data, and the same four bindings. Nothing a caller of the default constructor observes changes. setVisible and isVisible still just expand and collapse the section.

Now take the three-argument constructor with hasImpulseRpmInput false, some input number such as 2, and a list of uni editors. Today the sub-section shows the configure button and the coefficient field. Only the coefficient binding is made. Clicking the button calls configureRpmInput(2) on each editor. Afterwards the configure section takes its own row, followed by a "current value" row bound to RPMResult, then the coefficient, then the calibrate link. The button still calls configureRpmInput(2) on every editor in the list, since the listener body is moved verbatim. With an empty list it still does nothing.

Edge cases are few. bindControls is presumably always called after createControls, so the null check on lblValue is now only a guard against that order being broken; I leave it in place rather than removing it. The anonymous SelectionListener moves into a helper but still reads the final fields uniInputsEditors and configurableUiNumber, so it captures nothing new. No imports change: GridData, SWT, Button, Hyperlink and SelectionListener are already imported, and the six-argument GridData constructor is standard SWT. Constructors, setVisible, isVisible and the IHyperlinkListener methods keep their signatures, so both RPM editors compile as before.

One alternative the code suggests is to show the raw counter in the no-impulse layout too. That would bind RPMImpulseCount for a source that has no impulse input, and it would probably show a meaningless zero. Another alternative is to drop the nested section and put the button straight into sec. That changes the look of the existing uni layout more than needed. I keep both out.

A test should build the editor in both modes and pin down the order of title labels. Impulse mode should give counter, current, pullup, coefficient. The other mode should give current, coefficient. The calibrate hyperlink should exist in both modes, and cbPullup and lblImpulses should be absent without the impulse input. After binding against a monitoring stub, it should confirm that the current-value label follows RPMResult in the no-impulse mode and that no pullUp binding is created there.

@@ -1,11 +1,12 @@
 /*
  * Builds a form sub-section for pulse RPM parameters whose content depends on the
- * hasImpulseRpmInput flag given to the constructor. With the flag set, it shows counter and
- * current-value labels bound to monitoring data, a pullup combo bound to the RPM preference part,
- * and a calibrate link. Without the flag, it shows a button that asks each supplied
- * UniInputsEditor to configure input configurableUiNumber. The coefficient field appears in both
- * layouts and is always bound to RPMCoef. The bind methods test the optional widgets for null, so
- * they bind only what createControls actually built.
+ * hasImpulseRpmInput flag given to the constructor. With the flag set, it shows a counter label
+ * bound to monitoring data and a pullup combo bound to the RPM preference part. Without the flag,
+ * it shows a button that asks each supplied UniInputsEditor to configure input
+ * configurableUiNumber. The current-value label, the coefficient field and the calibrate link
+ * appear in both layouts; the label is bound to monitoring data and the field to RPMCoef. The
+ * bind methods test the optional widgets for null, so they bind only what createControls
+ * actually built.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -118,40 +119,12 @@
 		cb.marginWidth(0);
 		Composite sec = cb.build();
 
+		// Layout-specific rows come first. Both layouts include the current-value row; the
+		// impulse layout keeps its order of counter, current value, pullup.
 		if (hasImpulseRpmInput) {
-			super.builder.addTitleLabel(COUNTER, sec, toolkit);
-			lblImpulses = super.builder.addValueLabel("xxx", sec, toolkit);
-
-			super.builder.addTitleLabel(CURRENT, sec, toolkit);
-			lblValue = super.builder.addValueLabel("xxx", sec, toolkit);
-
-			super.builder.addTitleLabel(PULLUP, sec, toolkit);
-			cbPullup = super.builder.addCombo(sec, toolkit);
-			cbPullup.setToolTipText(PULLUP_TT);
+			createImpulseInputControls(toolkit, sec);
 		} else {
-			// Used only when there is no impulse input: a nested sub-section inside sec whose
-			// client holds just the configure button.
-			configureUniSection = super.builder.createSubSection(toolkit, sec);
-			Composite configureUniSectionClient = super.builder.createSectionClient(configureUniSection, toolkit);
-			configureUniButton = new Button(configureUniSectionClient, SWT.NONE);
-			configureUniButton.setText(CONFIGURE_UNI);
-			// Right-aligned, and grabs spare space in both directions.
-			final GridData configureUniButtonLayoutData = new GridData(SWT.RIGHT, SWT.FILL, true, true);
-			configureUniButton.setLayoutData(configureUniButtonLayoutData);
-			configureUniButton.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// With the empty list from the default constructor, a click does nothing.
-					for (UniInputsEditor uie: uniInputsEditors) {
-						uie.configureRpmInput(configurableUiNumber);
-					}
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-			configureUniSection.setClient(configureUniSectionClient);
+			createUniInputControls(toolkit, sec);
 		}
 
 		super.builder.addTitleLabel(COEFF_CALIBR, sec, toolkit);
@@ -159,19 +132,81 @@
 		edtCoeff = super.builder.addNumberText(sec, toolkit, 100);
 		edtCoeff.setToolTipText(RECALC);
 
-		// The calibrate link exists only with an impulse input. It spans both columns and is
-		// right-aligned, on its own row below the coefficient.
-		if (hasImpulseRpmInput) {
-			Hyperlink link = super.builder.addHyperlink(CALIBRATE, sec, toolkit);
-			link.setToolTipText(CALIBRATE_TT);
-			final GridData calibrateHyperlinkGridData = new GridData(SWT.RIGHT, SWT.NONE, true, true);
-			calibrateHyperlinkGridData.horizontalSpan = 2;
-			link.setLayoutData(calibrateHyperlinkGridData);
-			link.addHyperlinkListener(this);
-		}
+		// The calibrate link is built in both layouts, on its own row below the coefficient.
+		createCalibrateLink(toolkit, sec);
 
 		section.setClient(sec);
 		HelpView.setupHelp(new Control[] { section, sec }, "editors/RPMImpulseParams");
+	}
+
+	/**
+	 * Rows of the impulse-input layout: the impulse counter, the current value and the pullup
+	 * combo, in that order.
+	 */
+	private void createImpulseInputControls(FormToolkit toolkit, Composite sec) {
+		super.builder.addTitleLabel(COUNTER, sec, toolkit);
+		lblImpulses = super.builder.addValueLabel("xxx", sec, toolkit);
+
+		createCurrentValueRow(toolkit, sec);
+
+		super.builder.addTitleLabel(PULLUP, sec, toolkit);
+		cbPullup = super.builder.addCombo(sec, toolkit);
+		cbPullup.setToolTipText(PULLUP_TT);
+	}
+
+	/**
+	 * Rows of the layout without an impulse input: a nested sub-section inside sec whose client
+	 * holds just the configure button, followed by the current value.
+	 */
+	private void createUniInputControls(FormToolkit toolkit, Composite sec) {
+		configureUniSection = super.builder.createSubSection(toolkit, sec);
+		// The nested section takes a whole row, so the title/value pairs after it stay in their
+		// two columns.
+		configureUniSection.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		Composite configureUniSectionClient = super.builder.createSectionClient(configureUniSection, toolkit);
+		configureUniButton = new Button(configureUniSectionClient, SWT.NONE);
+		configureUniButton.setText(CONFIGURE_UNI);
+		// Right-aligned, and grabs spare space in both directions.
+		final GridData configureUniButtonLayoutData = new GridData(SWT.RIGHT, SWT.FILL, true, true);
+		configureUniButton.setLayoutData(configureUniButtonLayoutData);
+		configureUniButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// With the empty list from the default constructor, a click does nothing.
+				for (UniInputsEditor uie: uniInputsEditors) {
+					uie.configureRpmInput(configurableUiNumber);
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		configureUniSection.setClient(configureUniSectionClient);
+
+		createCurrentValueRow(toolkit, sec);
+	}
+
+	/**
+	 * Current-value row. It is built in both layouts, so bindValue binds it to RPMResult
+	 * whatever the RPM source is.
+	 */
+	private void createCurrentValueRow(FormToolkit toolkit, Composite sec) {
+		super.builder.addTitleLabel(CURRENT, sec, toolkit);
+		lblValue = super.builder.addValueLabel("xxx", sec, toolkit);
+	}
+
+	/**
+	 * Calibrate link. It spans both columns and is right-aligned; activating it opens the
+	 * calibration dialog through linkActivated.
+	 */
+	private void createCalibrateLink(FormToolkit toolkit, Composite sec) {
+		Hyperlink link = super.builder.addHyperlink(CALIBRATE, sec, toolkit);
+		link.setToolTipText(CALIBRATE_TT);
+		final GridData calibrateHyperlinkGridData = new GridData(SWT.RIGHT, SWT.NONE, true, true);
+		calibrateHyperlinkGridData.horizontalSpan = 2;
+		link.setLayoutData(calibrateHyperlinkGridData);
+		link.addHyperlinkListener(this);
 	}
 
 	protected void bindControls(PartsContainer c, MonitoringData data) {
@@ -186,7 +221,7 @@
 	}
 
 	private void bindImpulses(Monitoring monData) {
-		// lblImpulses is null when hasImpulseRpmInput is false, and in that case no monitoring
+		// lblImpulses is null when hasImpulseRpmInput is false, and in that case no impulse-count
 		// binding is made.
 		if (lblImpulses != null) {
 			RPMImpulseCount imp = monData.getPart(RPMImpulseCount.class);
@@ -201,7 +236,8 @@
 	}
 
 	private void bindValue(Monitoring monData) {
-		// lblValue is null in the configure-button layout, for the same reason.
+		// lblValue is built in both layouts; the check only guards against binding before
+		// createControls has run.
 		if (lblValue != null) {
 			RPMResult res = monData.getPart(RPMResult.class);
 			IntToStringConverter str = new IntToStringConverter();
@@ -212,8 +248,8 @@
 					res,
 					"data");
 		}
-		// cbPullup is built together with the two labels, so it is bound here under its own null
-		// check. The target is the "pullUp" property of the RPM part from the inherited
+		// cbPullup is built only in the impulse-input layout, so it is bound here under its own
+		// null check. The target is the "pullUp" property of the RPM part from the inherited
 		// preferences field, not a part from the container passed to bindControls.
 		if (cbPullup != null) {
 			// Maps stored value 0 to OFF and 1 to ON, the same as in RPMImpulse.
